Picking "distribute" on a distribution row always opens the transaction once the location check passes, even when the row's document has nothing to hand over. That happens when the document has no lines at all, or when every line has a zero quantity. The driver then lands in an empty or all-zero transaction and has to back out by hand. Instead, the action should stop with a warning that names the customer and says there is nothing to distribute, and it should close the menu. Documents with at least one positive-quantity line must behave exactly as today.

After the location check succeeds, the listener runs the document-lines query for the row's docnum and treasurer code. It clears adapter.distStockList and adds one DistributorTransProductStock per cursor row. Then it records selectedPosition, stores the customer TIN in the session, may start the TTD check, clears card data and calls OpenTrans with that list. Nothing between the query and OpenTrans looks at what the list holds. A null cursor, an empty result, or a result where every line has a quantity of zero all end in OpenTrans with a list that has nothing in it to distribute.

Inside the loop the code already collects what I need. For every line whose column 8, passed through ConvertStringToDouble, is greater than 0.0, the product code from column 5 goes into hashMap2, once per code. hashMap2 is never read afterwards. So "hashMap2 is empty" means exactly "no line of this document has a positive quantity". That covers the null-cursor and zero-row cases too, because the map starts empty and nothing is put into it.

I prefer this test to distStockList.isEmpty(). An empty list only catches documents with no lines, and it would still let an all-zero document through, which is the more likely way to end up with nothing to hand over. Testing the amount n (column 8 times column 9) would be wrong as well, because a free line with price 0 and a real quantity would then block a valid distribution. Column 8 is the quantity the lines are built from, and the existing positive check on it is the right gate.

The check goes right after readableDatabase2.close(), so both cursors and the database are already closed. It also runs before selectedPosition is set and before the session TIN keys, the asynchronous TTD request and ClearCardData. A stopped attempt then leaves none of those side effects behind. Earlier effects do stay: the new gpsTracker, the cleared online pay card marker, the debounce timestamp and costumerPriceCode. The first three are set on every attempt today, including the other stop paths, and costumerPriceCode is set on the failed-location path too, so that is consistent. I also clear distStockList again on the stop path, so the shared list does not keep the lines of a transaction that was never opened. The next attempt clears it anyway before filling it.

For the message I follow the already-confirmed alert. It shows the customer's display name in single quotes, then text. No string resource exists for this case and I must not invent an R.string id, so I use a literal in the same language as the unconfirmed-documents literal. After the warning the menu dialog is dismissed and the method returns. That keeps the constructor comment true, because the menu closes on every ending path except the failed location check.

The title, non-cancelable flags, icon and empty close handler would otherwise be a third copy of the same alert code. I add a small private helper that takes the message and builds that dialog, and I use it only for the new warning. I leave the two existing alerts alone, because rewriting them does nothing for this feature. The helper is private, so the constructor that DistributionRowClickListener calls with itself and its dialog is unchanged.

Take two examples. Say the document has two lines, with column 8 "0" and "0" and column 9 "2500" and "1200". Today distStockList gets two entries with formatted amount 0, selectedPosition is set, card data is cleared and OpenTrans opens. With the new lines hashMap2 stays empty, the list is cleared, a warning "'<customer>' ..." appears and the menu closes, and OpenTrans is not called. Now say one line has column 8 "3" and column 9 "2500". hashMap2 then holds that line's product code, the new condition is false, and everything goes on exactly as before, with amount 7500 and OpenTrans called. An empty or unparsable quantity string probably converts to 0.0 through ConvertStringToDouble, so it counts as zero. That still has to be checked in utilities, but the existing `> 0.0` test already treats such lines as non-positive.

Beyond the new branch and helper, only comments change. The file header gains the new stop condition, and a short note at the hashMap2 put explains that the set now gates OpenTrans. The comment saying the shared list holds only this row's lines when passed to OpenTrans stays true. hashMap3 stays as it is, since this feature has no use for it.

A test should pin down four cases. A document whose lines all have quantity 0 shows the warning, dismisses the menu and never calls OpenTrans or ClearCardData, and selectedPosition keeps its old value. A document with no rows, or a null cursor, behaves the same. A document with at least one positive-quantity line still calls OpenTrans with the full list, zero-quantity lines included. A failed location check still leaves the menu open and never reaches the new branch.

@@ -4,8 +4,9 @@
  * unconfirmed documents exist, or when the row is already confirmed. Otherwise it reads the
  * customer's stored coordinates, a third numeric value and a price code, and passes them with the
  * device position to utilities.CheckLocationCust. On success it fills adapter.distStockList from
- * the row's document lines and calls adapter.OpenTrans. On failure it logs the attempt and shows a
- * no-location alert.
+ * the row's document lines and calls adapter.OpenTrans, unless no line has a quantity above zero,
+ * in which case it stops with a warning naming the customer. On failure it logs the attempt and
+ * shows a no-location alert.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -211,6 +212,8 @@
                                 searchValue = "";
                             }
                             if (this.rowListener.adapter.utilities.ConvertStringToDouble(rawQuery3.getString(8)) > 0.0 && !hashMap2.containsKey(rawQuery3.getString(5))) {
+                                // Product codes with a quantity above zero are collected once
+                                // each; an empty set later stops the action before OpenTrans.
                                 hashMap2.put(rawQuery3.getString(5), rawQuery3.getString(5));
                             }
                             // The formatted amount is passed twice, and columns 7, 8 and 9 are
@@ -223,6 +226,19 @@
                     rawQuery3.close();
                 }
                 readableDatabase2.close();
+                // A document without any line whose quantity in column 8 is above zero has nothing
+                // to hand over. The action stops here, before the selected position, the session
+                // TIN keys or the card data change, and the shared list is emptied again.
+                if (hashMap2.isEmpty()) {
+                    this.rowListener.adapter.distStockList.clear();
+                    final StringBuilder sbEmpty = new StringBuilder();
+                    sbEmpty.append("'");
+                    sbEmpty.append(this.rowListener.adapter.DistributorTransSalesmanDistributionlist.get(this.rowListener.position).getDisplay_customer());
+                    sbEmpty.append("' харилцагчийн баримтад түгээх тоо хэмжээтэй бараа алга байна.");
+                    this.showWarning(sbEmpty.toString());
+                    this.menuDialog.dismiss();
+                    return;
+                }
                 // The chosen row is recorded on the adapter before the transaction is opened.
                 this.rowListener.adapter.selectedPosition = this.rowListener.position;
                 this.rowListener.adapter.sessionManager.putString(this.rowListener.adapter.context.getResources().getString(R.string.session_KEY_IS_customerTin), this.rowListener.adapter.DistributorTransSalesmanDistributionlist.get(this.rowListener.position).getCustomerTin());
@@ -264,4 +280,22 @@
             CommonUtilities.showSettingsAlert(this.rowListener.adapter.context);
         }
     }
+    
+    /**
+     * Shows a non-cancelable warning with the app title, icon and a close button, in the same form
+     * as the other stop messages of this action.
+     */
+    private void showWarning(final String message) {
+        final AlertDialog warning = new AlertDialog.Builder(this.rowListener.adapter.context).create();
+        warning.setTitle(this.rowListener.adapter.context.getResources().getString(R.string.text_ankhaar));
+        warning.setCancelable(false);
+        warning.setCanceledOnTouchOutside(false);
+        warning.setMessage((CharSequence)message);
+        warning.setIcon(R.drawable.ic_launcher);
+        warning.setButton(this.rowListener.adapter.context.getResources().getString(R.string.btnClose), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+            }
+        });
+        warning.show();
+    }
 }
